If the ad SDK's start call reports a failure, this helper still treats the SDK as initialized. No later `init` or `getAdManager` call ever tries again. The ad loaders then keep asking an SDK that never started for its manager. Recovery needs someone to call `setInitialized(false)` by hand.

A failed start, or an exception from the SDK's init or start, should leave the helper uninitialized so the next request retries. A late failure report from an earlier attempt must not undo a newer attempt or an explicit `setInitialized` call. Callers' own callbacks must still receive the same `success` and `fail` calls.

Today `initOnce` checks the static `initialized` flag. If it is false, it calls `TTAdSdk.init` with the built config, then `TTAdSdk.start(callback)`, and then sets `initialized = true`. The flag records only that `start` was called, not that it worked. When the SDK later calls `fail(code, msg)` on the callback, nothing here reacts. The flag stays true. Every later `init` returns at once, and `getAdManager` skips its lazy init and goes straight to `TTAdSdk.getAdManager()`.

The ad managers all go through `AdSdkHelper.getAdManager().createAdNative(...)`. One failed start, for example a network hiccup at application start, therefore leaves the whole process using an SDK that never started, with no retry. The comment on `initOnce` even states this: a fail result allows no second attempt unless `setInitialized(false)` is called first.

A second, smaller problem is ordering. The flag is written after `start` returns. If the SDK ever reported `fail` synchronously inside `start`, any reset done in the callback would be overwritten by the `initialized = true` that follows. If `init` or `start` throws, the flag stays false today, which is the right outcome. I want to keep that outcome while changing the ordering.

I could tell callers to call `setInitialized(false)` from their own `fail` handlers. That spreads SDK bookkeeping across every caller, though. `getAdManager` passes no-op callbacks, so its lazy path could never recover that way. The helper owns the flag, so the helper should react to the result. I will wrap the caller's callback in one that clears the flag on `fail` and then forwards to the caller. On `success` it only forwards.

A null callback was passed straight to `start` before. I will forward only when the callback is non-null, so the wrapper itself never fails on it.

To make a synchronous `fail` safe, `initOnce` will claim the flag before calling the SDK. Inside a block synchronized on the class, it checks the flag, returns if it is set, and otherwise sets it to true. Then it calls `init` and `start` outside the lock. Calling the SDK outside the lock avoids any chance of `start` waiting on a thread that needs the same lock to deliver its callback.

If either SDK call throws a `RuntimeException`, the claim is released and the exception is rethrown unchanged. Callers therefore see the same exception as before, and the flag ends up false as it did before.

Stale callbacks are the edge case that needs care. Suppose attempt one fails, attempt two starts, and then a delayed `fail` from attempt one arrives. A naive reset would clear the flag while attempt two is running, and the next `getAdManager` would start a third attempt on top of it.

To prevent that, each claim increments a private counter, and the wrapper captures the value it was created with. A `fail` clears the flag only if its captured value still equals the counter. The check is made under the same class lock.

`setInitialized` also bumps the counter. An explicit `setInitialized(true)` or `setInitialized(false)` then wins over any callback still pending. Without the bump, a late `fail` could clear a flag someone deliberately set. The flag becomes volatile, because `fail` may arrive on an SDK thread while `getAdManager` reads the flag on the UI thread.

Concretely, under the present lines, `init(app, cb)` followed by an SDK `fail` leaves `initialized == true`. A later `getAdManager()` then returns `TTAdSdk.getAdManager()` without calling init again, and `cb.fail` is called once. Under the new lines the same sequence leaves `initialized == false`, and `cb.fail` is still called once with the same code and message. The later `getAdManager()` runs `init` and `start` again before returning the manager.

For a successful start, both versions end with the flag true and `cb.success` called once. Nothing visible changes in that case.

The comments have to follow the code. The class header says the flag is set after start and that only `setInitialized` can clear it. The `initOnce` comment says a fail allows no second attempt. The `getAdManager` comment should mention that it also retries after a failed start. The public method names and signatures stay as they are, including `statsTracker` and the dp flag accessors.

Tests should pin down several cases. A `fail` resets the flag and a later `init` calls `TTAdSdk.init` and `start` a second time. A `fail` delivered synchronously from inside `start` still leaves the flag false. A `fail` from an older attempt after a newer claim leaves the flag true. A `fail` after `setInitialized(true)` leaves it true. An exception from `TTAdSdk.init` propagates and leaves the flag false. A null callback does not throw when the SDK reports its result.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the TTAdSdk ad library and hands out its TTAdManager. init funnels into
- * initOnce, which builds a TTAdConfig and calls TTAdSdk.init and then start only while the static
- * initialized flag is false, and then sets that flag. getAdManager runs the same path lazily, with
- * no-op callbacks, if nothing has initialized yet. setInitialized can clear the flag, so the next
- * init runs init and start again. The dp flag is only stored and read here.
+ * initOnce, which claims the static initialized flag and, only if it was false, builds a TTAdConfig
+ * and calls TTAdSdk.init and then start. If start reports fail, or init or start throws, the flag is
+ * cleared again so the next init or getAdManager retries. getAdManager runs the same path lazily,
+ * with no-op callbacks, if nothing has initialized yet. setInitialized can also set or clear the
+ * flag; it overrides any start result still pending. The dp flag is only stored and read here.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 import com.qq.e.R;
 
 public class AdSdkHelper {
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static int startAttempt;
     public static RequestCallback statsTracker;
     private static boolean dpInitialized;
 
@@ -51,21 +53,59 @@
     }
 
     /**
-     * The flag is set as soon as start has been called, whatever the callback reports later. A
-     * fail result therefore allows no second attempt unless setInitialized(false) is called first.
+     * The flag is claimed before the SDK is called, so a fail reported even from inside start is
+     * seen. A fail result, or an exception from init or start, clears the flag again so that a
+     * later call retries. A fail from an older attempt does not clear a newer one.
      */
     private static void initOnce(Context context, TTAdSdk.Callback callback) {
-        if (!initialized) {
+        final int attempt;
+        synchronized (AdSdkHelper.class) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            attempt = ++startAttempt;
+        }
+        try {
             TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(callback);
-            initialized = true;
+            TTAdSdk.start(wrapStartCallback(attempt, callback));
+        } catch (RuntimeException e) {
+            releaseAttempt(attempt);
+            throw e;
+        }
+    }
+
+    private static TTAdSdk.Callback wrapStartCallback(final int attempt, final TTAdSdk.Callback callback) {
+        return new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String msg) {
+                releaseAttempt(attempt);
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
+            }
+
+            @Override
+            public void success() {
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        };
+    }
+
+    private static void releaseAttempt(int attempt) {
+        synchronized (AdSdkHelper.class) {
+            if (attempt == startAttempt) {
+                initialized = false;
+            }
         }
     }
 
     /**
-     * If not yet initialized, this initializes against Utils.getApp() when an application is
-     * available. With no application, debug builds throw; other builds fall through and still ask
-     * TTAdSdk for its manager.
+     * If not yet initialized, or if the last start failed, this initializes against Utils.getApp()
+     * when an application is available. With no application, debug builds throw; other builds fall
+     * through and still ask TTAdSdk for its manager.
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
@@ -101,7 +141,10 @@
     }
 
     public static void setInitialized(boolean sInit) {
-        initialized = sInit;
+        synchronized (AdSdkHelper.class) {
+            startAttempt++;
+            initialized = sInit;
+        }
     }
 
     public static void setDpInitialized(boolean sInitDPSDK) {
